The selected wallpaper row always replays its entrance animation in an endless loop. Some screens, such as a one-off preview, want the selected row to fade in once and then stay still. Make the loop optional, while existing users keep today's looping behaviour.

When the entrance animation ends without a cancel, `onAnimationEnd` resets `imageContainer1` to translation 0. It does so after checking `DoubleWallpaperFragment.selectedIndex`. A row that is not selected gets a 400 ms alpha fade from 0 to 1 and stops there. The selected row gets an 800 ms fade with an `AnimatorRestartListener` attached, and that listener starts the finished animation again. Nothing lets a caller ask for the longer fade without the restart. Today the loop stops only when the selection moves away or the animator is cancelled, and a cancel also suppresses the fade-in, so the image can be left invisible or half moved.

I want the choice to sit with whoever builds the listener. It should not depend on global state such as the fragment's selection. So I am adding a final `loop` flag that is set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the adapter's `new ItemEntranceListener(holder, position)` compiles and behaves exactly as before. I am not changing `AnimatorRestartListener` to check the flag. Leaving the restart listener off entirely is simpler, and it means no listener hangs on the fade-in at all. The restart listener only reads `cancelled` from this class, and that stays as it is.

Only the selected branch changes. With `loop` false it still resets the translation, runs the 800 ms fade and starts it, but it attaches nothing. The unselected branch never looped, so it is untouched. The `cancelled` handling is also unchanged. The header comment and the inline comment claim the selected row always loops, so both need to mention the new exception.

For example, take a listener for position 3 while `selectedIndex` is 3. Built the old way or with `loop` true, it fades in over 800 ms and the entrance restarts about a second later. Built with `loop` false, it fades in over 800 ms and stays put. If `selectedIndex` is 5, both versions give the 400 ms fade and no loop. A test should check that the default constructor still attaches the restart listener to the fade-in, and that the `false` variant leaves the fade-in without listeners.

@@ -2,8 +2,8 @@
  * Follows the two-image row's slide-and-fade animation and brings the first image back when it
  * finishes. On end it resets the image's position and fades it in. A row that is no longer
  * selected gets a short fade. The selected row gets a longer fade whose AnimatorRestartListener
- * starts the whole animation again, which makes a loop. The cancelled flag stops both fades after
- * a cancel.
+ * starts the whole animation again, which makes a loop, unless the listener was built with loop
+ * off. The cancelled flag stops both fades after a cancel.
  */
 package app.home;
 
@@ -24,10 +24,21 @@
      */
     public boolean cancelled;
 
+    /**
+     * When false, the selected row still gets the longer fade-in but the entrance animation is not
+     * started again afterwards, so it plays only once.
+     */
+    public final boolean loop;
+
     public ItemEntranceListener(RecyclerView.ViewHolder holder, int position) {
+        this(holder, position, true);
+    }
+
+    public ItemEntranceListener(RecyclerView.ViewHolder holder, int position, boolean loop) {
         super();
         this.holder = holder;
         this.position = position;
+        this.loop = loop;
     }
 
     @Override  // android.animation.Animator$AnimatorListener
@@ -47,11 +58,13 @@
             }
             else {
                 ((DoubleWallpaperViewHolder)this.holder).imageContainer1.setTranslationY(0f);
-                // An 800 ms fade-in; when it ends, the finished entrance animation is started
-                // again after one second.
+                // An 800 ms fade-in; when it ends and loop is on, the finished entrance animation
+                // is started again after one second.
                 ObjectAnimator fadeIn = ObjectAnimator.ofFloat(((DoubleWallpaperViewHolder)this.holder).imageContainer1, View.ALPHA, new float[]{0f, 1f}).setDuration(800L);
                 fadeIn.start();
-                fadeIn.addListener(new AnimatorRestartListener(this, animation));
+                if(this.loop) {
+                    fadeIn.addListener(new AnimatorRestartListener(this, animation));
+                }
             }
         }
     }
